The change-password screen can report the outcome of a save with text that tells the user nothing. If the save fails and the exception message is empty or only whitespace, the alert opens without any explanation. If the save succeeds but the reply has no message, the snackbar shows the word "null", or nothing at all. A failed save should always give a readable reason, falling back to the existing generic text. A successful save without a message should skip the snackbar and return to the previous screen. Meaningful messages should appear as they do today.

The savePasswordEvent observer is where the user learns whether the password was changed, and both of its outcome branches trust the text they receive too much. The failure branch passes result.exception.message to showDialogAlert and falls back to R.string.something_went_wrong only through the elvis operator, so the fallback applies to null and to nothing else. The success branch calls result.data.message.toString() and hands the result to the snackbar, with no check on what that string contains.

Two inputs show the effect. A failure whose exception message is "" gets past the elvis operator, because an empty string is not null, and showDialogAlert receives "" for both of its arguments. A success whose message is null is worse, because toString() on a null reference in Kotlin returns the four-letter string "null", and that is what the snackbar displays after a password change that worked. Under the new lines the first input produces the something_went_wrong text, and the second shows no snackbar and goes back. A failure message such as "Current password is incorrect" still reaches the alert unchanged, and a success message such as "Password updated" still reaches the snackbar unchanged.

For failures, the right rule is to treat null, empty and whitespace-only messages alike, which is exactly what isNullOrBlank does. The generic string already exists and is already the fallback for null, so I only widen the condition that selects it. I return the original message untouched when it has content, without trimming it, because its wording comes from elsewhere and is not for this screen to alter.

For successes, reusing something_went_wrong is out of the question, since it would tell the user that a completed change had failed. A new confirmation text would need a string resource outside this class, and probably translations too. The screen already goes back once the snackbar is dismissed, so going back without a snackbar gives the user the same end result and shows nothing misleading. The cost is that this case has no written confirmation, which I accept as better than the word "null". To detect the case at all, the call has to become message?.toString(), so that a null stays null until it is checked.

The immediate return needs some care over timing. LiveData can deliver a pending result while the fragment is being started, and the fragment manager may be in the middle of its own work at that moment. Calling onBackPressed() synchronously from the observer could then try to pop the back stack during that work, which fragment managers reject with an exception. The snackbar path avoids this because its callback arrives later. I therefore post the navigation to the fragment's root view, so it runs after the current dispatch has finished.

Both success paths must apply the same check before they leave, so the check moves into one helper. Today's condition accepts a null activity and then does nothing through the safe call, and otherwise it requires that the activity is not finishing. Comparing activity?.isFinishing with false gives the same outcome in all three situations, and it removes the !! operator. If the user has already left and the fragment is detached when the posted call runs, activity is null and nothing happens.

The order within each branch stays as it is: hideProgress() runs first, then the outcome is presented. The comments that describe the null-only fallback and the snackbar as the only success path have to change with the behaviour. EditProfileFragment creates this screen through newInstance with a Bundle, and that call is unaffected.

A test should feed the observer failures with a null, an empty, a whitespace-only and a normal message, and check that only the last one appears verbatim while the others give the generic text. For successes it should cover null, blank and normal messages. The first two should show no snackbar and trigger exactly one back navigation, and the normal one should navigate only after dismissal. One more case should deliver a success without a message as the fragment starts, since that is the situation the posted call is there for.

@@ -3,7 +3,8 @@
  * ChangePasswordViewModel, which posts per-rule results that restyle the criteria labels and
  * toggle the mismatch error. Tapping save builds a ChangePasswordRequest from the three fields and
  * asks the view model to save. savePasswordEvent then drives a progress indicator, an alert on
- * failure, or a snackbar that navigates back when dismissed. Listeners and observers are wired in
+ * failure, or a snackbar that navigates back when dismissed; a success without a message goes
+ * back without a snackbar. Listeners and observers are wired in
  * onViewCreated, after binding is inflated in onCreateView, and observers follow
  * viewLifecycleOwner.
  */
@@ -133,25 +134,17 @@
         }
 
         // Loading shows progress; Failure hides it and shows the exception message, or a generic
-        // string when the message is null; Success hides it and shows the returned message.
+        // string when the message is null or blank; Success hides it and shows the returned
+        // message, or just navigates back when there is none.
         viewModel.savePasswordEvent.observe(viewLifecycleOwner) { result ->
             if (result is Result.Failure) {
                 hideProgress()
-                showDialogAlert(result.exception.message ?: context?.resources?.getString(R.string.something_went_wrong), "")
+                showDialogAlert(saveFailureMessage(result.exception.message), "")
             }
             else if (result == Result.Loading) showProgress(getString(R.string.updating_password_wait))
             else if (result is Result.Success) {
                 hideProgress()
-                view?.let {
-                    context?.let { context->
-                    SnackbarUtil.displaySnackbarShortWithListener(context, it, result.data.message.toString(), object : SnackbarUtil.OnSnackbarDismissListener{
-                        override fun onSnackbarDismissed() {
-                            // Navigates back after the snackbar closes unless the activity is
-                            // finishing; when activity is null the ?. call does nothing.
-                            if (activity == null || !activity?.isFinishing!!) activity?.onBackPressed()
-                        }})
-                    }
-                }
+                showPasswordSaved(result.data.message?.toString())
             }
         }
 
@@ -164,6 +157,30 @@
             requireView().findViewById<View>(R.id.tvConfirmNewPasswordError).setVisible(it)
         }
 
+    }
+
+    private fun saveFailureMessage(message: String?): String =
+        if (message.isNullOrBlank()) getString(R.string.something_went_wrong) else message
+
+    private fun showPasswordSaved(message: String?) {
+        val snackbarContext = context ?: return
+        val rootView = view ?: return
+        if (message.isNullOrBlank()) {
+            // Posted because the result can arrive while the fragment is being started, when the
+            // back stack must not be popped.
+            rootView.post { leaveAfterPasswordSaved() }
+            return
+        }
+        SnackbarUtil.displaySnackbarShortWithListener(snackbarContext, rootView, message, object : SnackbarUtil.OnSnackbarDismissListener{
+            override fun onSnackbarDismissed() {
+                leaveAfterPasswordSaved()
+            }
+        })
+    }
+
+    private fun leaveAfterPasswordSaved() {
+        // Does nothing when the fragment is detached or the activity is already finishing.
+        if (activity?.isFinishing == false) activity?.onBackPressed()
     }
 
     override fun onClick(view: View?) {
